The bog biome depends on two injections happening in the right order, and neither is checked. If the peat block is not injected before the biome is built, the constructor fails with a bare NullPointerException that does not name the bog or the peat block. If the biome itself is not injected, init hands null to the spawn and WARM registrations, and any failure shows up far away. Nothing is logged when the biome is built or registered, or about which mobs it spawns. I want clear errors that name the missing piece, and log output showing what was registered.

The element works in two phases. initElements queues a supplier that builds BiomeGenCustom when the biome registry is built. init runs later and reads the static biome field, which the object holder annotation fills in, to register the biome as a spawn biome and as a WARM entry of weight 10. The class header comment already states the ordering rule: the constructor reads MCreatorPeat.block, so the peat block has to exist before the supplier runs. The code enforces none of this.

Take the peat case first. If MCreatorPeat.block is still null when the supplier runs, the line that sets field_76752_A calls func_176223_P on null. The result is a NullPointerException whose stack trace points into a lambda inside the registry event. It does not say that the bog's top block is the problem, or that the cause is load order. I want an explicit null check before that line. It should log an error saying the peat block must be injected before the bog is built, and then throw an IllegalStateException with a message naming MCreatorPeat.block. The exception type changes from NullPointerException to IllegalStateException. This path already ends in a crash, so only the message improves, and nobody can reasonably depend on the old one.

The biome case is quieter and worse. If the object holder never fills biome, for example because the supplier threw or the registry name does not match "bog", init still calls BiomeManager.addSpawnBiome(null) and builds a BiomeEntry around null. Those calls probably succeed, and the null turns up later, during world generation or spawn selection, a long way from the cause. I want init to check biome first, log an error saying the bog was not injected and cannot be registered, and throw an IllegalStateException. When biome is set, the two registration calls stay in the same order with the same arguments. This is the one change a caller of init could notice, and it only happens in a state that is already broken.

Next, the supplier. Any RuntimeException thrown while constructing BiomeGenCustom goes up through the registry event with no trace of which element was building. I want the lambda to log at debug level before construction, and to catch RuntimeException, log an error naming wjbs_biome_pack:bog with the exception attached, and rethrow the same exception. Rethrowing keeps today's outcome. The only addition is a log line that names the culprit. I thought about returning null instead of rethrowing to let loading continue, but that would pass the problem on to the object holder and to init. Rethrowing is the honest choice.

For successful registration I want an info line in init with the registry name and the WARM weight. That is the line someone would search for when the bog never appears in a world. To keep the logged weight and the registered weight from ever differing, the 10 becomes a private constant used in both places. The comment above the addBiome call says weight 10 sets the bog's share among WARM entries, and that stays true because the constant is 10. I also want a debug line after addSpawnBiome, so a log shows which of the two calls ran if the second one fails.

The constructor also sets up spawn data. It clears all four spawn lists and adds five entries to field_76762_K, each with weight 40 and groups of 1 to 5. At debug level I want the size of that list and one line per entry. Biome.SpawnListEntry probably has its own string form showing the entity class, group range and weight, so passing the entry to the logger as a parameter is enough and reads no fields directly. This goes in a small private method called at the end of the constructor. It returns early when debug is off, so normal loading never walks the list. I considered logging all four lists, but the other three are cleared just above and stay empty. A line for each would say nothing the existing comment does not already say.

Next to the peat check I also want a debug line showing the resolved top and filler block states, field_76752_A and field_76753_B. If the peat block is injected but is the wrong block, or its default state is unexpected, that line shows it without attaching a debugger.

For the logger I use log4j's LogManager, which the platform already ships and which Forge mods normally log through. It needs two new imports. The logger is a private static field on MCreatorBog, and the nested static BiomeGenCustom can reach it. I use getLogger(MCreatorBog.class) so the output carries the element's class name. The messages spell out "wjbs_biome_pack:bog" or "bog" so they are easy to grep next to the registry name in the object holder annotation.

Names other code relies on do not change. The public static biome field, its annotation and its null initialiser stay exactly as they are, so the test's assertSame(MCreatorBog.biome, bog) still compares against the injected instance. The registry name, the properties chain, the decorator counts, the colour overrides and the tree override are untouched.

Two examples. With both injections present, the supplier currently builds the biome silently, and init registers it silently with weight 10. Under the new code the same biome is built with the same surface blocks and the same five spawn entries. A debug log shows "Building biome wjbs_biome_pack:bog", the two block states, "Biome bog has 5 spawn entries in its populated list" and one line per entry. Then the debug line about the spawn biome and "Added biome wjbs_biome_pack:bog to WARM biomes with weight 10" at info. With MCreatorPeat.block null, the present code throws a NullPointerException from func_176223_P. The new code logs an error naming the peat block and throws IllegalStateException("MCreatorPeat.block is not injected; cannot set the top block of biome bog"). The supplier then logs that building wjbs_biome_pack:bog failed, with that exception attached, and rethrows it.

The header comment describes what init and the constructor need. I extend it by one sentence saying that a missing injection now fails with an explicit error rather than a null dereference. Otherwise a reader of the header would not know the ordering rule is checked.

A test should pin down three things. First, init with biome null throws IllegalStateException and does not register null. Second, building BiomeGenCustom while MCreatorPeat.block is null throws IllegalStateException rather than NullPointerException. Third, in the normal case field_76762_K still holds exactly the five entries, so the logging helper neither changes nor reorders the list.

@@ -3,7 +3,8 @@
  * and spawning. initElements queues a supplier that constructs the biome when the biome registry
  * is built. init runs later and reads the injected biome field to add the biome as a spawn biome
  * and as a WARM entry of weight 10. The constructor reads MCreatorPeat.block, so the peat block
- * must be injected before the biome is built.
+ * must be injected before the biome is built. A missing peat block or a missing biome injection is
+ * reported as an explicit error instead of surfacing later as a null dereference.
  */
 package net.mcreator.wjbs_biome_pack;
 
@@ -24,10 +25,17 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Elementswjbs_biome_pack.ModElement.Tag
 public class MCreatorBog extends Elementswjbs_biome_pack.ModElement {
 	@GameRegistry.ObjectHolder("wjbs_biome_pack:bog")
 	public static final BiomeGenCustom biome = null;
+
+	private static final Logger LOGGER = LogManager.getLogger(MCreatorBog.class);
+
+	private static final int WARM_WEIGHT = 10;
 
 	public MCreatorBog(Elementswjbs_biome_pack instance) {
 		super(instance, 151);
@@ -35,16 +43,31 @@
 
 	@Override
 	public void initElements() {
-		elements.biomes.add(() -> new BiomeGenCustom());
+		elements.biomes.add(() -> {
+			LOGGER.debug("Building biome wjbs_biome_pack:bog");
+			try {
+				return new BiomeGenCustom();
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to build biome wjbs_biome_pack:bog", e);
+				throw e;
+			}
+		});
 
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		if (biome == null) {
+			LOGGER.error("Biome wjbs_biome_pack:bog was not injected; it cannot be added as a spawn biome or WARM entry");
+			throw new IllegalStateException("Biome wjbs_biome_pack:bog was not injected before init");
+		}
+
 		BiomeManager.addSpawnBiome(biome);
+		LOGGER.debug("Added biome {} as a spawn biome", biome.getRegistryName());
 
 		// Weight 10 sets this biome's share against the other WARM entries in the weighted pick.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WARM_WEIGHT));
+		LOGGER.info("Added biome {} to WARM biomes with weight {}", biome.getRegistryName(), WARM_WEIGHT);
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -53,8 +76,14 @@
 					.func_185400_d(0.1f).func_185410_a(0.5f));
 			setRegistryName("bog");
 
+			if (MCreatorPeat.block == null) {
+				LOGGER.error("MCreatorPeat.block is null while building biome bog; the peat block must be injected before the biome is built");
+				throw new IllegalStateException("MCreatorPeat.block is not injected; cannot set the top block of biome bog");
+			}
+
 			field_76752_A = MCreatorPeat.block.func_176223_P();
 			field_76753_B = Blocks.field_150346_d.func_176203_a(0);
+			LOGGER.debug("Biome bog top block {}, filler block {}", field_76752_A, field_76753_B);
 			field_76760_I.field_76808_K = true;
 			field_76760_I.field_76832_z = 0;
 			field_76760_I.field_76802_A = 0;
@@ -85,6 +114,18 @@
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySpider.class, 40, 1, 5));
 
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityWitch.class, 40, 1, 5));
+
+			logSpawnEntries();
+		}
+
+		private void logSpawnEntries() {
+			if (!LOGGER.isDebugEnabled()) {
+				return;
+			}
+			LOGGER.debug("Biome bog has {} spawn entries in its populated list", this.field_76762_K.size());
+			for (Biome.SpawnListEntry entry : this.field_76762_K) {
+				LOGGER.debug("Biome bog spawn entry: {}", entry);
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
